Praising a comment today means each caller flips the praise flag and bumps the praise count by hand. Nothing keeps the two in step. A cancel can push the count below zero, and a praise sent to the server before it answers cannot be undone if the request fails. The comment itself should offer praise and cancel-praise actions that change the flag and the count together and never leave a negative count. It should also remember the state before an unconfirmed change, so the change can be confirmed or rolled back. Existing setters and callers must keep working unchanged.

The class is a plain ORMLite row. Praise is carried by two independent columns: faverNum, stored as praiseNum, and isFaver, stored as isPraise. The only way to change them is through setFaverNum and setFaver, and neither knows about the other. The meaning of praise is that the flag and the count move together: praising raises the count by one and sets the flag, and cancelling does the reverse. So every caller has to repeat that pairing itself.

Elsewhere in the program this hand-written pairing does happen. One adapter checks isFaver and then calls setFaverNum with the current count plus one before passing the comment to a listener's onPraise. Another sets the flag straight from a view's selected state. Because each site does its own arithmetic, a site can update one column without the other. Nothing in the class stops a cancel from taking the count to -1. There is also no record of what the state was before the change. That matters because the onPraise listener is probably what sends the request to the server, and the local count has already been raised by the time it runs.

What I want is for the comment to own the transition. A praise action and a cancel action each set the flag and adjust the count in one step. Each returns whether anything actually changed, so a caller can tell a real praise from a repeated tap on an already praised comment. A cancel never lowers the count below zero. The first unconfirmed change also stores the flag and count as they were, so the caller can later either confirm or roll back. Rollback restores exactly those stored values.

I considered making setFaver and setFaverNum smarter, for example having setFaver adjust the count. That would change what existing callers get. A caller that raises the count itself and also sets the flag would end up raising it twice. So the setters stay exactly as they are, plain writes of one column each. The new behaviour sits alongside them, and I document on the setters that they bypass the pending tracking.

The remembered state should not be persisted. A pending praise belongs to the running session, not to the stored row, and adding columns would change the table that saved data rests on. ORMLite maps only fields carrying a DatabaseField annotation, so three plain fields without it are ignored by the DAO. I also mark them transient so that serialization of the bean, which BaseBean may support, leaves them out. The three fields are a pending flag, the flag before the change and the count before the change. A comment freshly read from the database therefore always starts with no pending praise.

The shared logic lives in one private method that takes the target flag. If the flag already equals the target, it returns false and touches nothing, not even the snapshot. Otherwise it takes the snapshot only if none is pending yet, sets the flag, and raises or lowers the count. Lowering happens only while the count is above zero. Taking the snapshot only once matters for a praise followed by a cancel before either is confirmed. Rolling back should then return to the state before the first action, not to the state between the two.

Take a comment with faverNum 5 and isFaver false. Today a caller that praises it ends up with 6 and true. If the request fails, the caller has to have remembered 5 and false on its own to undo it, and the current code gives it no help. With the new actions, praise() returns true and leaves 6 and true with a pending snapshot of 5 and false. rollbackPraise() then returns true and restores 5 and false. Had the server accepted instead, confirmPraise() drops the snapshot and keeps 6 and true. Calling praise() a second time while already praised returns false and the count stays at 6.

A second case is a row whose data disagrees, with faverNum 0 and isFaver true. That can happen when the two columns are written separately. Hand-written cancel code that sets the flag false and subtracts one leaves -1. cancelPraise() leaves the flag false and the count at 0. It still stores a snapshot of 0 and true, so a rollback brings back exactly what was there, inconsistency included. Rollback is meant to restore, not to repair.

copyOf needs attention. It overwrites isFaver and faverNum from another comment, which is probably how a list item is refreshed with newer data. If a snapshot were still pending after that, a later rollback would replace the fresh values with stale ones from before the copy. So copyOf clears any pending praise on the receiving object after copying, and its comment now says so. I do not copy the source's pending state. The source's snapshot describes the source's own history, and the copied values already are its current state.

The rollback method returns false and does nothing when nothing is pending. A late failure callback arriving after a confirm or after a copyOf then cannot undo anything. confirmPraise is safe to call at any time, since it only clears the snapshot. I also add a read accessor for the pending flag, so a view can, for example, disable the praise button while a request is in flight.

The direct setters deliberately leave the snapshot alone. If code calls setFaver while a praise is pending, a later rollback still restores the stored values. That is consistent with the idea that rollback returns to the state before the first unconfirmed action. The setter javadoc states this so nobody mistakes the setters for the tracked path.

Nothing that callers use today changes. getFaverNum, setFaverNum, isFaver and setFaver behave exactly as before. The DAO still sets topic and topicType the same way, and the test that builds comments with setId, setContent and setJokeId is unaffected. The class header comment, which describes the class as plain getters and setters plus copyOf, is extended to mention the praise actions so it stays accurate.

Tests should pin down several behaviours. A praise then rollback returns to the original values. A praise then confirm keeps the new values and reports nothing pending. A praise followed by a cancel and then a rollback returns to the values before the praise. Cancelling at a count of zero keeps zero. A repeated praise returns false without creating a snapshot. Rollback with nothing pending returns false and changes nothing. copyOf clears a pending praise, so a rollback afterwards returns false and leaves the copied values in place. A comment built with new Comment() reports no pending praise.

Callers that hand-write the pairing can move to the new actions later at their own pace. Until then, the unchanged setters keep them working exactly as today.

@@ -2,6 +2,9 @@
  * ORMLite-mapped row of the comment table. It carries a comment's text, praise count and flag,
  * author details and creation time, plus a foreign link to its Topic. Plain getters and setters
  * expose each column, and copyOf overwrites this instance from another Comment field by field.
+ * praise and cancelPraise change the praise flag and count together and remember the state from
+ * before the first unconfirmed change, so an optimistic praise can be confirmed with confirmPraise
+ * or undone with rollbackPraise once the server answers.
  */
 package com.torbeno.android.kkdz.data.bean.table;
 
@@ -27,6 +30,14 @@
     private int faverNum;
     @DatabaseField(columnName = "isPraise")
     private boolean isFaver;
+    /**
+     * Praise state remembered while a praise or cancel is unconfirmed. These fields carry no
+     * DatabaseField annotation, so ORMLite neither stores nor loads them, and a Comment read from
+     * the database never has a pending praise.
+     */
+    private transient boolean praisePending;
+    private transient boolean pendingFromFaver;
+    private transient int pendingFromFaverNum;
     @DatabaseField(columnName = "topicId")
     private String jokeId;
     @DatabaseField(columnName = "createTime")
@@ -86,6 +97,10 @@
         return faverNum;
     }
 
+    /**
+     * Writes the count alone. The praise flag and any pending praise are left as they are; use
+     * praise or cancelPraise to change flag and count together.
+     */
     public void setFaverNum(int faverNum) {
         this.faverNum = faverNum;
     }
@@ -94,8 +109,60 @@
         return isFaver;
     }
 
+    /**
+     * Writes the flag alone. The praise count and any pending praise are left as they are; use
+     * praise or cancelPraise to change flag and count together.
+     */
     public void setFaver(boolean isFaver) {
         this.isFaver = isFaver;
+    }
+
+    /**
+     * Marks the comment as praised and raises the praise count by one. Returns false and changes
+     * nothing if it is already praised. The state from before the first unconfirmed change is kept
+     * until confirmPraise or rollbackPraise is called.
+     */
+    public boolean praise() {
+        return changePraise(true);
+    }
+
+    /**
+     * Removes the praise and lowers the praise count by one, never below zero. Returns false and
+     * changes nothing if the comment is not praised. The state from before the first unconfirmed
+     * change is kept until confirmPraise or rollbackPraise is called.
+     */
+    public boolean cancelPraise() {
+        return changePraise(false);
+    }
+
+    /**
+     * Returns true while a praise or cancel has been made through praise or cancelPraise and has
+     * not yet been confirmed or rolled back.
+     */
+    public boolean isPraisePending() {
+        return praisePending;
+    }
+
+    /**
+     * Accepts the current praise flag and count and forgets the remembered earlier state. Does
+     * nothing if no praise is pending.
+     */
+    public void confirmPraise() {
+        clearPendingPraise();
+    }
+
+    /**
+     * Restores the praise flag and count from before the first unconfirmed praise or cancel.
+     * Returns false and changes nothing if no praise is pending.
+     */
+    public boolean rollbackPraise() {
+        if (!praisePending) {
+            return false;
+        }
+        isFaver = pendingFromFaver;
+        faverNum = pendingFromFaverNum;
+        clearPendingPraise();
+        return true;
     }
 
     public String getJokeId() {
@@ -158,6 +225,8 @@
      * Copies every persisted field except sortId, so this object keeps its own sort position. tid
      * is overwritten too, so a later ORMLite update through this object targets the source row's
      * key. topic is assigned by reference, not cloned, so both comments share one Topic object.
+     * Any praise pending on this object is dropped, because the copied flag and count replace the
+     * state it would roll back to.
      */
     public void copyOf(Comment comment) {
         setContent(comment.getContent());
@@ -172,5 +241,30 @@
         setUserAvatar(comment.getUserAvatar());
         setUserId(comment.getUserId());
         setUserNick(comment.getUserNick());
+        clearPendingPraise();
+    }
+
+    private boolean changePraise(boolean praised) {
+        if (isFaver == praised) {
+            return false;
+        }
+        if (!praisePending) {
+            pendingFromFaver = isFaver;
+            pendingFromFaverNum = faverNum;
+            praisePending = true;
+        }
+        isFaver = praised;
+        if (praised) {
+            faverNum++;
+        } else if (faverNum > 0) {
+            faverNum--;
+        }
+        return true;
+    }
+
+    private void clearPendingPraise() {
+        praisePending = false;
+        pendingFromFaver = false;
+        pendingFromFaverNum = 0;
     }
 }
